When the footer of the area picker shows "-" instead of a hit count, nothing records why. Failed count lookups, and counts discarded because the user has left the last step, should leave a trace in the device log. What the user sees must stay the same.

The observer on fetchCount casts the result to Result.Success and falls back to "-" when the cast fails or when data is null. Whatever the result said about the failure is dropped at that point, so a failed lookup looks the same as a success without a count. The second observer is just as quiet: if the current index is no longer lastIndex, it returns without a word. Someone investigating a missing count cannot tell these cases apart.

I want to log where the information is still available. Checking hitCountText for "-" later would be too late, because the result is gone by then. I therefore hold the count as a nullable string, log a warning when it is null, and apply the "-" fallback afterwards. The warning carries the result itself and the requested prefecture and city codes. I capture those codes as text before the fetch, because conditions is mutable and could describe another selection by the time the result arrives. A discarded count is normal behaviour, so it only gets a debug message with the count and the current index.

Take prefecture "13" with city code "101". A success with 42 gives "42" now and afterwards, with no warning. A result that is not a success gives "-" in both versions, but the new code also logs prefectures=[13], cities=[13101] and the result. If there are two prefectures and the user is back at index 0 when 42 arrives, the footer is left alone as before, and the debug message names 42 and index 0. A late failure produces both messages.

A test should pin down that the label values are unchanged for a success, a failure and a success with null data, and that only the last two cause a warning. It still has to be checked whether Result has an in-progress state: if fetchCount emits one, it would be logged as a warning too. How useful the logged result is depends on its toString, which is probably descriptive enough to identify an error. The log call needs the android.util.Log import and a tag constant.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -324,15 +325,23 @@
             }
             val hitCountText = MutableLiveData<String>()
             val dto = conditions.let { MatchingPropertyConditionUtil.toCountRequest(it) }
-            // Any result that is not a Success yields "-".
+            // Captured now, as conditions may have changed by the time the result arrives.
+            val requestedArea = "prefectures=${conditions.prefectures}, cities=${conditions.cities}"
+            // Any result without a count yields "-" and is logged with the area it was fetched for.
             useCase.countRepository.fetchCount(dto).observeForever { result ->
-                // The count of a success; an error shows "-".
-                hitCountText.setValue((result as? Result.Success)?.data?.toString() ?: "-")
+                val count = (result as? Result.Success)?.data?.toString()
+                if (count == null) {
+                    Log.w(TAG, "No hit count for $requestedArea: $result")
+                }
+                hitCountText.setValue(count ?: "-")
             }
             // A count that arrives after the user has left the last step is ignored, so it cannot
             // replace the next label.
             hitCountText.observeForever { hitCount ->
-                if (getCurrentIndex() != selectedArea.prefectureList.lastIndex) return@observeForever
+                if (getCurrentIndex() != selectedArea.prefectureList.lastIndex) {
+                    Log.d(TAG, "Ignored late hit count $hitCount at index ${getCurrentIndex()}")
+                    return@observeForever
+                }
                 _footerTextEvent.setValue(
                     getViewModelFormattedString(
                         R.string.label_matching_property_conditions_area_footer_search,
@@ -344,6 +353,7 @@
     }
 
     companion object {
+        private const val TAG = "MatchingPropertyArea"
         private const val YES = "yes"
         private const val NO = "no"
         private const val ACTION_TYPE = "action_type"
